The end-to-end test for adding a place from the main screen only covers the happy path, and some of its checks are looser than their messages suggest. It never covers leaving the search screen without tapping a result, which should change nothing. It never checks that a second query replaces the earlier results. It never checks where the new place lands among the pager's pages. It says the location screen lists the added place first, but it only checks that the place appears. The test should cover these cases so that regressions in ordering and cancelling are caught.

The test method today launches the main screen and scrolls the pager to page 3, the "+" page. It clicks "title" and takes the started search intent. It builds the search screen by hand and types "london", then a blank query, then "london" again. It taps the result and hands the search screen's result code and intent back with `receiveResult`. It then waits until the `HomePagerViewModel` selects a city starting with "London" and shows its temperature. Finally it opens the location screen from the drawer. There it asserts only that a node whose text starts with "London" exists, under the message "the location screen lists the added place first".

That last message promises an order, but nothing checks it. A list that put London at the bottom would pass. The earlier part has the same gap. The test confirms that London becomes the selected page, but it never confirms that adding a page pushes the saved pages along. The `@Before` comment fixes the starting layout as the device's page, Tokyo, Paris, "+". Saving puts the newest place right after the device's page, so Tokyo comes before Paris although Paris was saved first. After London is added, the pages should be the device's, London, Tokyo, Paris, "+". Today the test cannot tell that apart from London appended at the end, or from the "+" page disappearing.

The other gap is the cancel path. The main screen starts the search screen for a result. The only result the test ever feeds back is the one from a tapped place. A user who backs out of the search screen sends `RESULT_CANCELED` with no intent. The main screen should then keep its selection and stay on the "+" page rather than crash or jump. Nothing exercises that today.

The method's comment says that Compose keeps its frame clock bound to the first main screen of the JVM, so everything has to live in the one test method. That rules out a separate test for cancelling. The new cases therefore go into the same flow, in the order a user would meet them. The user opens search, looks, backs out, opens search again, adds London, looks at the pager, and then opens the location screen. Cancelling first also means the later add starts from exactly the state the existing assertions expect.

Since search is now opened twice, I pull the click on "title", the `getNextStartedActivityForResult` call and the class-name assertion into a small helper. Each opening still asserts that a `LocationSearchActivity` intent was started, so nothing loosens. The first search screen is built from its own intent. The test types "london" and waits for a London result, which proves the screen is live. It then types "paris" and waits until no node starts with "London" and some node starts with "Paris". This is the "new query replaces the results" check. The blank-query check already shows clearing, but not replacement.

To leave the first screen, I call `finish()` on it without tapping anything. I then assert that its shadow's result code is `Activity.RESULT_CANCELED`. That is true because no result was set, and it documents what a back-out hands over. The code and the null result intent go to the main screen through `receiveResult`, exactly as the tap path does. To check that nothing changed, I need the view model earlier. So the `ViewModelProvider` lookup moves up to just after launch, and I record `pager.getSelectedLocation().getValue()` as an `Object` before opening search. The location type is only ever reached through `getValue()` and `getCity()` in this file, so naming the type is unnecessary.

After the cancelled result, there is nothing to wait for. I use the same idiom `type` already uses, `StartProgram.waitFor(() -> false, 300)`, to let the main screen settle. Then I assert `assertEquals(before, pager.getSelectedLocation().getValue())`. If the value is the same instance, this passes regardless of how equality is defined. If the view model re-emits an equal value, `assertEquals` still passes where `assertSame` would fail for no good reason. I also assert that "title" still shows, so the main screen is still on the "+" page and the second click on "title" works.

For the pager order, I add a small helper that waits until the selected city starts with a given prefix. This is the same shape as the existing London condition, without the weather part. After the temperature check, the test scrolls to page 3 and expects Paris, then to page 4 and expects "title", then back to page 1 and expects London. Under the present lines, page 3 was the "+" page and showed "title". Under the new lines, scrolling to 3 must select a city starting with "Paris". If London had been appended at the end instead, page 3 would be London and the Paris wait would time out after 10 s. Scrolling back to page 1 leaves London selected before the drawer opens, which keeps the drawer step in the state it had before.

The existing London wait stays as it is, including its check that `getSelectedWeatherState()` is not null and its 20 s limit. I only remove the view model creation that sat above it, because `pager` now exists from the start. The lambda captures a local that is still effectively final, so it compiles unchanged.

For the location screen order, the tops of the nodes' bounds are a direct measure. `SemanticsNode.getBoundsInRoot()` belongs to the Compose semantics API the file already uses, so a helper returning `getBoundsInRoot().getTop()` needs no import. The found London node is kept, and nodes starting with "Tokyo" and "Paris" are looked up with the existing `find`. I assert that both are present, so a vanished saved place fails with a clear message and not a null pointer. Then I assert that London's top is smaller than both, and that Tokyo's is smaller than Paris's. Take London at top 100, Tokyo at 200 and Paris at 300. Under the present line only the London lookup happens, and it passes whatever the order. Under the new lines all three comparisons hold. If London were at 300 and Paris at 100, the "added place is listed above the saved ones" assertion fails. The original `assertNotNull` message stays on the London lookup.

There are edge cases. `find` matches by prefix, so a "London, ..." result matches, and a "Paris" lookup on the location screen could also match a longer label. That is fine, because the first match is what a user sees. Bounds are in root coordinates. All three rows sit in the same list, so comparing tops is meaningful even if the list scrolls. The list has only a handful of entries and should fit on the screen. The search server should return a Paris result for "paris", since the `@Before` already saves it through the same graph. That is probably backed by the same local server, and it is the one assumption I lean on.

Both the file's header comment and the class Javadoc describe the flow, so I extend them. They will now mention that backing out changes nothing, that a new query replaces results, that the new page shifts the others, and that the location screen lists London above the saved places. Otherwise they would describe a narrower test than the one that runs. No check is removed or weakened. Every existing assertion keeps its message and limits, and the new helpers are private to the test.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen end to end against a local weather server. The pager's last page opens
- * the search screen, and typing into the Compose search field lists or clears results. Tapping a
- * result returns to the main screen, where that place becomes the selected page. Robolectric only
+ * the search screen, and typing into the Compose search field lists, replaces or clears results.
+ * Leaving the search screen without a tap hands back a cancelled result and changes nothing.
+ * Tapping a result returns to the main screen, where that place becomes the selected page right
+ * after the device's page, pushing the saved pages and "+" one page along; the location screen
+ * then lists it above the saved places. Robolectric only
  * records activities started for a result, so the test builds each started screen itself and
  * passes its result back. Node lookup, clicking and pager scrolling reuse `MainScreenTest`'s
  * helpers.
@@ -55,9 +58,10 @@
 import weather.Weather;
 
 /**
- * From the main screen: the pager's last page opens the search screen, a place
- * typed and tapped there comes back as the pager's selected page with its weather (a blank query
- * clears the results), and the location screen the drawer opens lists it.
+ * From the main screen: the pager's last page opens the search screen, leaving it untapped keeps
+ * the selection, a place typed and tapped there comes back as the pager's selected page with its
+ * weather (a new query replaces the results, a blank one clears them), the saved pages move one
+ * along, and the location screen the drawer opens lists it above the saved places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsFromMainScreenTest {
@@ -89,13 +93,33 @@
     public void addsFromTheLastPageToThePager() {
         Activity main = MainScreenTest.launch();
         assertTrue("the device location's page shows", MainScreenTest.shows(main, "hourly_forecast"));
+        HomePagerViewModel pager = new ViewModelProvider((androidx.activity.ComponentActivity) main).get(HomePagerViewModel.class);
 
         // The last page ("+") opens the search screen for a result.
         MainScreenTest.scrollPagerTo(main, 3);
         assertTrue("the last page shows", MainScreenTest.shows(main, "title"));
-        MainScreenTest.click(main, "title", null);
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        Object before = pager.getSelectedLocation().getValue();
+
+        // Leaving the search screen without tapping a result hands back a cancelled result, and the
+        // main screen keeps its selection and stays on the last page.
+        ShadowActivity.IntentForResult cancelled = openSearch(main);
+        Activity abandoned = Robolectric.buildActivity(LocationSearchActivity.class, cancelled.intent).setup().get();
+        type(abandoned, "london");
+        assertNotNull("London is found before leaving", waitForText(abandoned, "London"));
+        // A second query replaces the first one's results rather than adding to them.
+        type(abandoned, "paris");
+        assertTrue("a new query replaces the results", StartProgram.waitFor(() ->
+                find(abandoned, "London") == null && find(abandoned, "Paris") != null, 10000));
+        abandoned.finish();
+        assertTrue("leaving closes the search screen", abandoned.isFinishing());
+        assertEquals("leaving without a tap gives no place back", Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(main).receiveResult(cancelled.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        // The condition is never true, so this only lets 300 ms pass for the result to be handled.
+        StartProgram.waitFor(() -> false, 300);
+        assertEquals("the selected page stays", before, pager.getSelectedLocation().getValue());
+        assertTrue("the last page still shows", MainScreenTest.shows(main, "title"));
+
+        ShadowActivity.IntentForResult search = openSearch(main);
         Activity searching = Robolectric.buildActivity(LocationSearchActivity.class, search.intent).setup().get();
 
         // A typed name lists the server's places; a blank one clears them and shows the info again.
@@ -117,7 +141,6 @@
         shadowOf(main).receiveResult(search.intent, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
 
         // The added place is the selected page, and the page on screen shows its weather.
-        HomePagerViewModel pager = new ViewModelProvider((androidx.activity.ComponentActivity) main).get(HomePagerViewModel.class);
         assertTrue("London is selected", StartProgram.waitFor(() -> pager.getSelectedLocation().getValue() != null
                 && pager.getSelectedLocation().getValue().getCity().startsWith("London") && pager.getSelectedWeatherState().getValue() != null, 20000));
         Weather london = pager.getSelectedWeatherState().getValue();
@@ -126,12 +149,47 @@
         assertTrue("London's page shows its temperature", MainScreenTest.shows(main,
                 UnitFormatKt.formatTemperature(london.getTemperature(), TemperatureUnit.C, 0)));
 
+        // The pager gained a page: London comes right after the device's page, so Tokyo and Paris
+        // move to pages 2 and 3, and "+" moves to page 4.
+        MainScreenTest.scrollPagerTo(main, 3);
+        assertTrue("Paris moves to page 3", selects(pager, "Paris", 10000));
+        MainScreenTest.scrollPagerTo(main, 4);
+        assertTrue("the last page moves to page 4", MainScreenTest.shows(main, "title"));
+        MainScreenTest.scrollPagerTo(main, 1);
+        assertTrue("London's page is page 1", selects(pager, "London", 10000));
+
         // The drawer's location entry opens the location screen for a result.
         MainScreenTest.click(main, "editLocation", null);
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), edit.intent.getComponent().getClassName());
         Activity locations = Robolectric.buildActivity(LocationActivity.class, edit.intent).setup().get();
-        assertNotNull("the location screen lists the added place first", waitForText(locations, "London"));
+        SemanticsNode listed = waitForText(locations, "London");
+        assertNotNull("the location screen lists the added place first", listed);
+        SemanticsNode tokyo = find(locations, "Tokyo");
+        SemanticsNode paris = find(locations, "Paris");
+        assertNotNull("the location screen still lists Tokyo", tokyo);
+        assertNotNull("the location screen still lists Paris", paris);
+        // A smaller top means the row sits higher in the list.
+        assertTrue("the added place is listed above the saved ones", top(listed) < top(tokyo) && top(listed) < top(paris));
+        assertTrue("the saved places keep their order", top(tokyo) < top(paris));
+    }
+
+    /**
+     * Clicks the last page's "title" and returns the search screen it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openSearch(Activity main) {
+        MainScreenTest.click(main, "title", null);
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Waits up to `millis` until the pager's selected location has a city starting with `prefix`.
+     */
+    private static boolean selects(HomePagerViewModel pager, String prefix, int millis) {
+        return StartProgram.waitFor(() -> pager.getSelectedLocation().getValue() != null
+                && pager.getSelectedLocation().getValue().getCity().startsWith(prefix), millis);
     }
 
     /**
@@ -161,4 +219,9 @@
         StartProgram.waitFor(() -> find(activity, prefix) != null, 10000);
         return find(activity, prefix);
     }
+
+    private static float top(SemanticsNode node) {
+        // The node's top edge in root coordinates, so rows of one list compare by position.
+        return node.getBoundsInRoot().getTop();
+    }
 }
